The account tests stop as soon as a flow reports success. Setting a password ends at the success toast, a phone change ends at the profile showing the new number, and registration and a password reset end when a token is stored. None of them checks that the new password or phone actually works for a later login. A flow could show its success message while the server kept the old credential, and every test would still pass. Each flow that sets or changes a credential should be followed by a logout and a fresh login with that credential. A close but wrong password should still be refused.

Right now each credential flow in this class ends at whatever the app shows right after the request. j43 waits for the password screen to finish and reads "密码设置成功" from the latest toast. j42 waits for "手机号修改成功" and for "139****5555" on the profile. j06 checks for a token that starts with "tk-" and a saved row for "13900001111". j09 logs in once with the reset password. All of these pass on success messages or on locally stored state. If the server dropped the stored password, or kept the phone on the old number, only a later login would show it, and no test makes one. j07 and j08 have the same gap. Each makes an account for the first time, through the completion screen or the WeChat binding. Neither checks that the account then comes back on the next login without that first-time step.

What I want is a round trip after each of these flows. I clear the login, log in again with the credential the flow just set, and check that it is the same account. Where it makes sense, I also check that a neighbouring wrong value is refused. The purpose is the same in every test, so most of the work is a few small helpers plus a short tail on each affected test.

For the logout I follow what j08 already does before its second WeChat answer: it saves an empty token and an empty member id. I move those two lines into a helper named loggedOut and use it in j08 as well, so the same step reads the same way everywhere. I could drive the real logout through settings instead. But j10 already covers that logout path, and going through settings in every test would tie each of them to the settings screen and the My tab. Those screens have nothing to do with the credential under test.

For the fresh login I build a LoginActivity directly with Robolectric.buildActivity, the way the class already builds ChangePswActivity and ChangeUserActivity. Going through the main screen would need a logged-in My tab that is probably already loaded. Its decor could still show the old nickname, so any check against it would pass too easily. There are two helpers. passwordLogin clicks "密码登录", types the phone and password and taps login_login. codeLogin reuses enterCode on the login screen's phone, code button and code fields, then taps login_login. Both return the screen, so each caller decides what to wait for: the screen finishing on success, or the "密码错误" toast on refusal. codeLogin cannot be static, because enterCode reads app.server.

Here is what each test gains. j06 logs in again with "13900001111" and "abc1234" and expects the member id from registration. j07 captures the member id after completion and logs in again by code with "13900002222". It expects the same id and no started screen, because the nickname "小王" is now set and the completion screen should not come back. j08, after its direct WeChat login, makes a code login with the bound "13900003333" and expects the member id it captured after binding. j09 adds a refusal: "new124" next to the reset "new123" must give "密码错误", leave the screen open and leave the token "". j42 makes a code login with "13900005555" and expects the member id captured right after the phone change. j43 first tries "xyz788" and expects the refusal, then "xyz789" and expects a "tk-" token with SEEDED as the phone.

j10 and j11 need different treatment, because their subject is the account rather than a credential. j10 now logs in again from the same main screen after the logout. It uses the login screen that loginScreen already returns, so the test shows that the logout left no state that blocks the next login. As the check I use the chat user id, which must equal the new member id. I deliberately do not use the nickname on the My tab. That decor was loaded before the logout and probably still holds "演示用户", so waiting for it would prove nothing. j11 switches back after the first switch. A freshly built ChangeUserActivity must now show the check mark on the "13900004444" row and hide it on the SEEDED row. Tapping the SEEDED row must restore the seeded phone, issue a token different from the one it replaces, and bring back the member id captured before any switching.

One case is not covered by any existing test: two password changes that reach the server by different routes. I add a test named j09AResetReplacesAPasswordSetInTheProfile. It sets "set111" through the profile and logs out. Then it resets to "reset222" through a directly built ForgetPswOneActivity and the ForgetPswTwoActivity that it starts. Finally it shows that "set111" is refused and "reset222" logs in. A server that stored the reset without clearing the profile password, or the other way round, would pass j09 and j43 separately but fail this test.

Two examples. Under the present j43, a server that answers the save with success but stores nothing passes the test: the screen finishes and the toast reads "密码设置成功". With the new tail, passwordLogin(SEEDED, "xyz789") on such a server would not finish the login screen. The wait on right::isFinishing fails, and the token stays "". In j42 today, a server that stores the new phone only in the answer text passes as well, because the app itself writes "13900005555" to the preferences and the saved rows. With the new tail, the code login with "13900005555" must finish the login screen and produce the member id captured after the change. A number the server does not tie to the account would open the completion screen with a new member id instead.

There are several assumptions, and I note each in a comment near where it applies. The member id stored by AppDriver.login is probably the seeded account's real id. loggedIn already writes it into the saved row as if it were, and j11 and j42 compare against it. The started-activity queue is probably empty at the end of j07 and j08, so assertNull there means that no completion or binding screen opened. j08 already makes that same assertion before my tail. In j42 I deliberately leave out such a queue check. The phone change may start ChangePhoneNewActivity, which this class can also build on its own, and an unconsumed start there would make the check fail. A number's second SMS request inside one test should be accepted by the server. j12 already does this with SEEDED, once for the deletion and once for the later login.

Toasts need a little care, because awaitToast only compares against the latest toast. Before each awaited "密码错误", the latest toast in that test is something else: "两次密码输入不符" or a success message. So the wait cannot pass on an earlier refusal. After each refused login I also assert that the screen is not finishing and that no token was stored, which follows the style of j04LoginRefusesEmptyFieldsAndShowsTheServersAnswer.

The class comment lists how results are checked, so I extend that sentence: flows that set a password or phone are followed by a logout and a fresh login with the new credential. No existing assertion is dropped or loosened. Each test keeps its current checks, and the new checks come after them. No helper that other code might use is renamed.

@@ -7,7 +7,8 @@
  * the waiting the screens need: tap idles the main looper after a click, awaitNextScreen waits for
  * starts made off the main thread, and later advances the clock past click guards. Results are
  * checked through the stored token, member id and phone, the accounts saved in dbManager, the
- * RongIM connection and toasts.
+ * RongIM connection and toasts, and a flow that sets a password or phone is followed by a logout
+ * and a fresh login with it, so that the new credential is shown to work.
  */
 package com.lanlavio.pyf.jobs;
 
@@ -178,6 +179,33 @@
         BaseApplication.dbManager.insertOrReplace(info);
     }
 
+    /** Clears the stored login, so that the next login starts from a logged-out state. */
+    private static void loggedOut() {
+        BaseApplication.BasePreferences.saveToken("");
+        BaseApplication.BasePreferences.saveMemberId("");
+    }
+
+    /**
+     * Logs in with a password on a login screen started on its own, to check a credential that an
+     * earlier flow set. The screen is returned so that the caller can await its finish or a toast.
+     */
+    private static LoginActivity passwordLogin(String number, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(decor(login), "密码登录");
+        type(login, R.id.login_phone, number);
+        type(login, R.id.login_psw, password);
+        tap(login.findViewById(R.id.login_login));
+        return login;
+    }
+
+    /** Logs in with a code on a login screen started on its own and returns the screen. */
+    private LoginActivity codeLogin(String number) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(login, R.id.login_phone, R.id.login_getver, R.id.login_yzm, number);
+        tap(login.findViewById(R.id.login_login));
+        return login;
+    }
+
     /** WeChat's answer to the login request, sent to WXEntryActivity through the SDK's own channel. */
     private static WXEntryActivity wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -298,6 +326,14 @@
         assertTrue(token().startsWith("tk-"));
         assertTrue(savedPhones().contains("13900001111"));
         assertEquals(BaseApplication.BasePreferences.getMemberId(), RongIMClient.getInstance().getCurrentUserId());
+        // The password chosen at registration logs the new account in again after a logout.
+        String memberId = BaseApplication.BasePreferences.getMemberId();
+        loggedOut();
+        LoginActivity again = passwordLogin("13900001111", "abc1234");
+        await("the password login", again::isFinishing);
+        assertTrue(token().startsWith("tk-"));
+        assertEquals(memberId, BaseApplication.BasePreferences.getMemberId());
+        assertEquals("13900001111", BaseApplication.BasePreferences.getPhone());
     }
 
     @Test
@@ -321,6 +357,15 @@
         assertTrue(login.isFinishing());
         assertTrue(savedPhones().contains("13900002222"));
         await("the My tab", () -> shows(decor(main), "小王"));
+        // With the nickname now set, a second code login of the number goes straight in: the same
+        // member id comes back and no completion screen opens.
+        String memberId = BaseApplication.BasePreferences.getMemberId();
+        loggedOut();
+        LoginActivity again = codeLogin("13900002222");
+        await("the second code login", again::isFinishing);
+        assertTrue(token().startsWith("tk-"));
+        assertEquals(memberId, BaseApplication.BasePreferences.getMemberId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -371,14 +416,20 @@
         assertTrue(shows(decor(next(BindWechatActivity.class)), "微信小明"));
 
         // Clears the login so that the second WeChat answer arrives from a logged-out state.
-        BaseApplication.BasePreferences.saveToken("");
-        BaseApplication.BasePreferences.saveMemberId("");
+        loggedOut();
         WXEntryActivity again = wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
         await("the WeChat login", again::isFinishing);
         // The same code now maps to the bound account, which logs in with the earlier member id.
         assertEquals(memberId, BaseApplication.BasePreferences.getMemberId());
         assertTrue(token().startsWith("tk-"));
         // The direct login opens no binding screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The phone bound through WeChat belongs to the same account: a code login with it after
+        // another logout comes back with that member id and needs no completion.
+        loggedOut();
+        LoginActivity byPhone = codeLogin("13900003333");
+        await("the code login with the bound phone", byPhone::isFinishing);
+        assertEquals(memberId, BaseApplication.BasePreferences.getMemberId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -455,6 +506,13 @@
         await("the password login", login::isFinishing);
         assertTrue(token().startsWith("tk-"));
         assertTrue(savedPhones().contains(SEEDED));
+        // Only the new password is taken: a neighbouring one is refused after a logout and no
+        // token is stored.
+        loggedOut();
+        LoginActivity wrong = passwordLogin(SEEDED, "new124");
+        awaitToast("密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals("", token());
     }
 
     @Test
@@ -474,7 +532,14 @@
         assertTrue(setting.isFinishing());
         // The main screen is back on its first tab.
         assertEquals(0, main.navigationHelper.position);
-        loginScreen(main);
+        // Logging in again from the same main screen works after the logout and reconnects the
+        // chat with the new member id.
+        LoginActivity login = loginScreen(main);
+        enterCode(login, R.id.login_phone, R.id.login_getver, R.id.login_yzm, SEEDED);
+        tap(login.findViewById(R.id.login_login));
+        await("the login after the logout", login::isFinishing);
+        assertTrue(token().startsWith("tk-"));
+        assertEquals(BaseApplication.BasePreferences.getMemberId(), RongIMClient.getInstance().getCurrentUserId());
     }
 
     /** A second account on the server, made by a code login as the login screen makes one. */
@@ -495,6 +560,7 @@
         account("13900004444");
         loggedIn();
         String tokenBefore = token();
+        String seededId = BaseApplication.BasePreferences.getMemberId();
         MainActivity main = AppDriver.main();
         click(myTab(main), "设置");
         SettingActivity setting = next(SettingActivity.class);
@@ -514,6 +580,20 @@
         assertEquals(BaseApplication.BasePreferences.getMemberId(), RongIMClient.getInstance().getCurrentUserId());
         assertTrue(setting.isFinishing());
         assertEquals(0, main.navigationHelper.position);
+        // The check mark now follows the other account, and switching back from a freshly started
+        // account list restores the seeded login with its own member id.
+        String switchedToken = token();
+        ChangeUserActivity back = Robolectric.buildActivity(ChangeUserActivity.class).setup().get();
+        View seededRow = (View) AppDriver.text(decor(back), SEEDED).getParent();
+        View otherRow = (View) AppDriver.text(decor(back), "13900004444").getParent();
+        assertEquals(View.INVISIBLE, seededRow.findViewById(R.id.change_user_choose).getVisibility());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.change_user_choose).getVisibility());
+        tap(seededRow);
+        await("the switch back", back::isFinishing);
+        assertEquals(SEEDED, BaseApplication.BasePreferences.getPhone());
+        assertNotEquals(switchedToken, token());
+        assertEquals(seededId, BaseApplication.BasePreferences.getMemberId());
+        assertEquals(seededId, RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -574,6 +654,14 @@
         // The saved account's phone was replaced, not added beside the old one.
         assertFalse(savedPhones().contains(SEEDED));
         await("the new phone on the profile", () -> shows(decor(info), "139****5555"));
+        // After a logout, the new number logs in to the same account with a code.
+        String memberId = BaseApplication.BasePreferences.getMemberId();
+        loggedOut();
+        LoginActivity byNew = codeLogin("13900005555");
+        await("the code login with the new phone", byNew::isFinishing);
+        assertTrue(token().startsWith("tk-"));
+        assertEquals("13900005555", BaseApplication.BasePreferences.getPhone());
+        assertEquals(memberId, BaseApplication.BasePreferences.getMemberId());
     }
 
     @Test
@@ -592,6 +680,47 @@
         await("the new password", psw::isFinishing);
         // The success toast is read after the screen has finished.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        // After a logout, a neighbouring password is refused and the one just set logs in.
+        loggedOut();
+        LoginActivity wrong = passwordLogin(SEEDED, "xyz788");
+        awaitToast("密码错误");
+        assertFalse(wrong.isFinishing());
+        assertEquals("", token());
+        LoginActivity right = passwordLogin(SEEDED, "xyz789");
+        await("the login with the new password", right::isFinishing);
+        assertTrue(token().startsWith("tk-"));
+        assertEquals(SEEDED, BaseApplication.BasePreferences.getPhone());
+    }
+
+    @Test
+    public void j09AResetReplacesAPasswordSetInTheProfile() {
+        loggedIn();
+        click(myTab(AppDriver.main()), "演示用户");
+        tap(next(PersionalInfoActivity.class).findViewById(R.id.info_setpsw));
+        ChangePswActivity psw = next(ChangePswActivity.class);
+        type(psw, R.id.psw_old, "set111");
+        type(psw, R.id.psw_new, "set111");
+        click(decor(psw), "保存");
+        await("the profile password", psw::isFinishing);
+        // A guest who forgot that password resets it with a phone code.
+        loggedOut();
+        ForgetPswOneActivity one = Robolectric.buildActivity(ForgetPswOneActivity.class).setup().get();
+        enterCode(one, R.id.for1_phone, R.id.for1_getver, R.id.for1_yzm, SEEDED);
+        tap(one.findViewById(R.id.for1_login));
+        await("the code check", one::isFinishing);
+        ForgetPswTwoActivity two = next(ForgetPswTwoActivity.class);
+        type(two, R.id.for2_pswf, "reset222");
+        type(two, R.id.for2_psws, "reset222");
+        tap(two.findViewById(R.id.for2_confirm));
+        await("the reset", two::isFinishing);
+        // The reset replaces the profile's password instead of keeping it beside the new one.
+        LoginActivity old = passwordLogin(SEEDED, "set111");
+        awaitToast("密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals("", token());
+        LoginActivity reset = passwordLogin(SEEDED, "reset222");
+        await("the login with the reset password", reset::isFinishing);
+        assertTrue(token().startsWith("tk-"));
     }
 
     @Test
